Building an iterator over anything but an ArrayStack means passing the source together with a hand-picked variant byte. The byte is documented only as a table of numbers, and nothing checks it against the source. A wrong number is not caught when the iterator is built. It surfaces later as a ClassCastException from hasNext or next, far from the mistake. Callers should be able to hand over a list, an Object array, an indexed source or a primitive array directly and get the matching behaviour. The existing two-argument form must keep working unchanged.

The class serves eight kinds of source through one cursor. Which kind it is comes from the final byte field $$delegatedImplementationId. Both hasNext and next switch on that byte and cast source to the matching type: 0 is a BaseList, 1 an Object array, 2 an ArrayStack, 3 an IndexedSource, 4 to 6 byte, int and long arrays, and the default branch a short array. Its javadoc already warns that the byte must match the runtime type of source. The only thing that enforces this is the caller's care.

There are two constructors today. The ArrayStack one sets the variant to 2 and starts the countdown at the stack's size, so that kind cannot be mismatched. Every other kind goes through the constructor taking an Object and a byte. It stores both as given and leaves index at 0. The int array collection elsewhere in the program builds its iterator this way, passing its storage with (byte) 5. That call works because someone chose 5 correctly.

The weakness is where a mistake shows up. Suppose a caller passes an int array with (byte) 4. The constructor accepts it. The first hasNext reaches case 4 and casts the int array to byte[], which throws ClassCastException. A caller who passes an Object array with 0 fails the same way on the cast to BaseList. The error points at the iterator's internals, not at the line that picked the number. Java's overload resolution already knows the static type of the source at the call site, so the compiler can choose the variant.

I want one public constructor per source kind. Each sets the variant from its parameter type and stores the source. BaseList gets 0, Object[] gets 1, IndexedSource gets 3, and byte[], int[] and long[] get 4, 5 and 6. For short[] I pick 7. Any value outside 0 to 6 reaches the default branch in both hasNext and next, so 7 is simply the next free number. Nothing in the switches treats it specially. ArrayStack already has its own constructor and stays as it is.

There are alternatives. One is static factory methods with names per kind. They would add names that callers must learn, while constructors overloaded on type read the same as the existing ArrayStack constructor and fit the class. Another is to keep only the two-argument constructor and have it check the source with instanceof against the byte. That still makes callers choose a number. It would also add a new exception to a path that callers use correctly today, and I do not want to change what that constructor throws. A third option, named constants for the variant numbers, would document the table but still leave the pairing unchecked.

The two-argument constructor stays exactly as it is, since the int array collection relies on it and must keep getting the same iterator. Its javadoc gains a sentence pointing readers to the typed constructors for new code. The sentence also says it remains for callers that already hold a variant. The field javadoc gains a note that the typed constructors set the byte themselves, and that only the explicit-variant path depends on the caller. The header comment at the top of the file gains a short paragraph saying the same and recording that short arrays get 7.

In the default case of hasNext I add a comment noting that the typed short constructor uses 7 but any value outside 0 to 6 lands there. Without it, a reader comparing the constructor with the switch might wonder why 7 has no case of its own.

None of the new constructors touch index, so it keeps its default of 0. That is the correct starting point for every non-stack kind: hasNext compares index upward against getSize, length or count, and next reads at index and then advances. Only the stack kind counts down, and it keeps its own constructor that sets the countdown. The new constructors assign both final fields, $$delegatedImplementationId and source, so each one compiles under Java's definite-assignment rules.

Overloading needs some thought. With ArrayStack, BaseList, IndexedSource, Object[] and the four primitive array types as single parameters, a call with an ArrayStack still resolves to the ArrayStack constructor. Even if ArrayStack probably extends or implements one of the other types, its own parameter type is the most specific. Array types never overlap with each other or with the class types. A call with a literal null would be ambiguous, but no caller can rightly do that today, because the one-argument ArrayStack constructor already dereferences its argument. A class that implements both BaseList and IndexedSource would need a cast at a new call site. That affects only code written against the new constructors, and no existing call.

Behaviour through the existing paths does not change. hasNext, next and remove are untouched apart from one comment. The two-argument constructor keeps its body, and the ArrayStack constructor is untouched. The int array collection's call with its storage and (byte) 5 still produces variant 5 with index 0 and still yields UnsignedInt values.

Here are two concrete examples. Today, new IndexedIterator(new int[]{7}, (byte) 4) builds without complaint, and the first hasNext throws ClassCastException on the cast to byte[]. With the new constructor, new IndexedIterator(new int[]{7}) sets variant 5. hasNext compares 0 with length 1 and is true. next reads 7, advances index to 1 and returns an UnsignedInt wrapping 7. After that, hasNext is false, and a further next reports "1" through Exceptions.noSuchElement, as case 5 already does.

For a short array, new IndexedIterator(new short[]{1, 2}) sets variant 7. Both hasNext and next fall to their default branches. The iterator returns UnsignedShort for 1 and then 2, and then hasNext turns false at index 2. Under the present code the same result needs new IndexedIterator(array, (byte) 7) or any other byte outside 0 to 6, which is exactly the magic-number choice this removes.

A test should build each typed constructor over a small source and check that the elements come back in order, boxed in the right Unsigned type for the primitive kinds. For a BaseList and an IndexedSource it should check that iteration starts at position 0 and stops at the size or count. It should also check that each typed iterator gives the same sequence as the two-argument constructor with the matching byte. An ArrayStack passed to the one-argument constructor should still count down from its size. The existing call with (byte) 5 and an int array should keep producing the same values.

@@ -4,6 +4,10 @@
  * int and long arrays, and any other value a short array. The primitive kinds box each element as
  * UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. hasNext and next switch on the same
  * variant and share index as the cursor. remove always throws.
+ *
+ * Each source kind also has its own constructor, which picks the variant from the parameter type so
+ * a source cannot be paired with the wrong variant; short arrays get 7, which reaches the default
+ * branch. The constructor taking a source and a variant stays for callers that already hold both.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public class IndexedIterator implements Iterator<Object>, ReadOnlyMarker {
     /**
      * Must match the runtime type of source, because hasNext and next cast source according to it.
+     * The typed constructors set it from their parameter type; only the constructor taking an
+     * explicit variant relies on the caller to keep the two in step.
      */
     public final byte $$delegatedImplementationId;
     public int index;
@@ -23,6 +29,31 @@
         // For the stack variant the cursor starts at the size and counts down to 0, so index
         // equals the number of elements still to return.
         this.index = collection.size;
+    }
+
+    /**
+     * Iterates a BaseList upward from position 0. getSize is read again on each hasNext, so the
+     * bound follows the list's current size.
+     */
+    public IndexedIterator(BaseList list) {
+        this.$$delegatedImplementationId = 0;
+        this.source = list;
+    }
+
+    /**
+     * Iterates an Object array upward from position 0 to its length.
+     */
+    public IndexedIterator(Object[] array) {
+        this.$$delegatedImplementationId = 1;
+        this.source = array;
+    }
+
+    /**
+     * Iterates an IndexedSource upward from position 0. count is read again on each hasNext.
+     */
+    public IndexedIterator(IndexedSource indexed) {
+        this.$$delegatedImplementationId = 3;
+        this.source = indexed;
     }
 
     @Override
@@ -55,6 +86,8 @@
                 result = this.index < ((long[]) data).length;
                 break;
             default:
+                // Short arrays: the typed short[] constructor uses 7, but any value outside 0 to 6
+                // lands here.
                 result = this.index < ((short[]) data).length;
         }
 
@@ -174,8 +207,44 @@
     }
 
     /**
+     * Iterates a byte array upward from position 0, boxing each element as UnsignedByte.
+     */
+    public IndexedIterator(byte[] array) {
+        this.$$delegatedImplementationId = 4;
+        this.source = array;
+    }
+
+    /**
+     * Iterates an int array upward from position 0, boxing each element as UnsignedInt.
+     */
+    public IndexedIterator(int[] array) {
+        this.$$delegatedImplementationId = 5;
+        this.source = array;
+    }
+
+    /**
+     * Iterates a long array upward from position 0, boxing each element as UnsignedLong.
+     */
+    public IndexedIterator(long[] array) {
+        this.$$delegatedImplementationId = 6;
+        this.source = array;
+    }
+
+    /**
+     * Iterates a short array upward from position 0, boxing each element as UnsignedShort. Uses
+     * variant 7, which hasNext and next handle in their default branch.
+     */
+    public IndexedIterator(short[] array) {
+        this.$$delegatedImplementationId = 7;
+        this.source = array;
+    }
+
+    /**
      * index keeps its default of 0 here, so with variant 2 hasNext is false at once. The
      * ArrayStack constructor sets the countdown instead.
+     *
+     * Prefer the constructor for the source's own type, which cannot pick a mismatched variant.
+     * This one is kept for callers that already pass a variant.
      */
     public IndexedIterator(Object source, byte variant) {
         this.$$delegatedImplementationId = variant;
